Paid ad events report only a number of micros. Nothing in the event says which currency that number is in, or how reliable the network says it is. AdMob values come in whatever currency the account uses, while AppLovin MAX revenue comes in US dollars. Estimated and exact figures also land side by side with nothing to tell them apart. Revenue from different networks and placements therefore cannot be summed or trusted in reports. Paid events should carry the currency and the network's precision alongside the value. Show and click events should stay unchanged, and the micros themselves should be computed as they are now.

Today `trackPaid` reduces whatever the network hands over to one long. For an `AdValue` it takes `getValueMicros()`. For a `MaxAd` it multiplies `getRevenue()` by 1_000_000 and casts. For anything else, including null, it keeps 0. That long goes into `track`, which writes it as `value_micros` next to the unit, type, network and placement fields. Everything else the paid object knows is dropped at that point. An `AdValue` also carries a currency code and a precision type, and a `MaxAd` carries a revenue precision string. None of that survives.

This matters because the value is meaningless without its currency. An AdMob account reporting in euros and a MAX integration reporting in dollars both end up as bare `value_micros`. Precision is needed as well: an estimated impression value and a precise one are worth different amounts of trust, and downstream analysis should be able to filter on that. The class exists to turn these callbacks into analytics events, so this gap belongs here and not in the listeners.

I want `trackPaid` to carry three facts instead of one. The cleanest shape is a small private holder with the micros, the currency and the precision. `track` then takes that holder instead of a nullable `Long`. Show and click already pass null for the value, and they keep passing null, which means "no value at all". That keeps the existing rule, where only paid events get `value_micros`, in one obvious place. I considered adding two more nullable parameters to `track`. That would leave show and click passing three nulls, and it would let a currency exist without a value, which makes no sense. A holder ties the three together.

The conversion also moves out of `trackPaid` into its own helper that reads the paid object. `trackPaid` then becomes one line that hands the result to `track`. The public signature of `trackPaid` stays the same. The banner and fullscreen listeners call it with a tracker, a paid object and a network, and they need no change.

For `AdValue`, the currency is `getCurrencyCode()` as given. Precision comes from `getPrecisionType()`, an int whose meanings are the constants in `AdValue.PrecisionType`. I map those to lowercase words: `ESTIMATED` to "estimated", `PUBLISHER_PROVIDED` to "publisher_provided", `PRECISE` to "precise", and anything else, including `UNKNOWN`, to "unknown". Those constants are compile-time ints, so a switch on them is fine. Sending the raw int would force every report to know the SDK's numbering, while the words are readable as they stand.

For `MaxAd`, precision comes straight from `getRevenuePrecision()`, which is already a string. The SDK reports MAX revenue in US dollars, so the currency is a fixed "USD" kept in a named constant, with a comment saying why. The micros for MAX keep the same arithmetic: multiply by 1_000_000 and cast to long. The existing comment about 0.5 becoming 500000, and about the cast dropping any fraction of a micro, stays true. Only its wording changes to say the whole units are US dollars. I am deliberately not touching rounding, because that would change numbers that are already being reported.

The catch-all case stays exactly as it is today: any other object, or null, still sends `value_micros` of 0. It sends no currency and no precision, because there is nothing truthful to put there. In `track`, `currency` and `precision` are written only when they are non-null. Currency is also skipped when empty, since an empty currency code is worse than none. The existing keys `unit_id`, `ad_type`, `ad_network`, `placement_id` and `value_micros` keep their names and meanings, so whatever reads these events today keeps working. The new keys only add to the bundle. With tracking off, `track` still returns before building anything, and logging is untouched.

Take an `AdValue` with 1500 micros, currency "EUR" and precision type `ESTIMATED`. Today the bundle gets `value_micros` 1500 and nothing more. Afterwards it gets `value_micros` 1500, `currency` "EUR" and `precision` "estimated". Take a `MaxAd` with revenue 0.5 and revenue precision "exact". Today that gives `value_micros` 500000 alone. Afterwards it gives `value_micros` 500000, `currency` "USD" and `precision` "exact". A null paid object gives `value_micros` 0 before and after, with no other value fields.

The class comment at the top says paid values are turned into micros before they are sent. I extend it to say that currency and precision go with them. The comment above the check in `track`, which says only paid events carry a value, still holds. It now refers to the holder instead of a `Long`.

A test should pin down a few things. An `AdValue` paid event sends its currency code unchanged and the mapped precision word for each of the four precision types. A `MaxAd` paid event sends "USD" and the MAX precision string. An unrelated object sends 0 micros and neither new key. Show and click events contain none of `value_micros`, `currency` or `precision`. With tracking off, paid events still send nothing. It is also worth checking that an `AdValue` with an empty currency code leaves the `currency` key out instead of writing an empty string.

@@ -2,7 +2,8 @@
  * Logs events of one ad unit at one placement and, only when tracking is on, sends show, click and
  * paid events with unit, type, network and placement fields. Logging launches a job on a shared
  * unconfined supervisor scope, so one failed job does not cancel the others. Paid values are
- * turned into micros before they are sent.
+ * turned into micros before they are sent, together with their currency code and the precision
+ * that the network reports for them.
  */
 package app.ads.callbacks;
 
@@ -37,6 +38,26 @@
      */
     private static final Function1<Object, Object> NO_PARAMS = params -> Unit.INSTANCE;
 
+    /**
+     * AppLovin MAX reports revenue in US dollars.
+     */
+    private static final String MAX_CURRENCY = "USD";
+
+    /**
+     * The value of one paid event: its micros, and its currency and precision when they are known.
+     */
+    private static final class PaidValue {
+        final long micros;
+        final String currency;
+        final String precision;
+
+        PaidValue(long micros, String currency, String precision) {
+            this.micros = micros;
+            this.currency = currency;
+            this.precision = precision;
+        }
+    }
+
     public final AdInfo adUnit;
     public final Placement placement;
     public final boolean tracking;
@@ -68,19 +89,43 @@
     }
 
     public static void trackPaid(AdEventTracker tracker, Object paid, Network network) {
-        // Any other paid object, or null, sends 0 micros.
-        long micros = 0L;
-        if (paid instanceof AdValue) {
-            micros = ((AdValue) paid).getValueMicros();
-        } else if (paid instanceof MaxAd) {
-            // MaxAd revenue is in whole units; for example, 0.5 becomes 500000, and the cast drops
-            // any fraction of a micro.
-            micros = (long) (((MaxAd) paid).getRevenue() * 1_000_000);
-        }
-        tracker.track("ad_paid", network, micros);
+        tracker.track("ad_paid", network, paidValueOf(paid));
     }
 
-    private void track(String event, Network network, Long valueMicros) {
+    /**
+     * Reads the value, currency and precision of a paid object. Any other paid object, or null,
+     * gives 0 micros with no currency and no precision.
+     */
+    private static PaidValue paidValueOf(Object paid) {
+        if (paid instanceof AdValue) {
+            AdValue value = (AdValue) paid;
+            return new PaidValue(value.getValueMicros(), value.getCurrencyCode(),
+                    adMobPrecision(value.getPrecisionType()));
+        }
+        if (paid instanceof MaxAd) {
+            MaxAd ad = (MaxAd) paid;
+            // MaxAd revenue is in whole US dollars; for example, 0.5 becomes 500000, and the cast
+            // drops any fraction of a micro.
+            long micros = (long) (ad.getRevenue() * 1_000_000);
+            return new PaidValue(micros, MAX_CURRENCY, ad.getRevenuePrecision());
+        }
+        return new PaidValue(0L, null, null);
+    }
+
+    private static String adMobPrecision(int type) {
+        switch (type) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void track(String event, Network network, PaidValue paid) {
         // With tracking off nothing is sent; log lines are unaffected.
         if (!tracking) {
             return;
@@ -91,8 +136,14 @@
         params.putString("ad_network", String.valueOf(network));
         params.putString("placement_id", placement.getId());
         // Only paid events carry a value; show and click pass null.
-        if (valueMicros != null) {
-            params.putLong("value_micros", valueMicros);
+        if (paid != null) {
+            params.putLong("value_micros", paid.micros);
+            if (paid.currency != null && !paid.currency.isEmpty()) {
+                params.putString("currency", paid.currency);
+            }
+            if (paid.precision != null) {
+                params.putString("precision", paid.precision);
+            }
         }
         d4.a_2.a().a(params, event);
     }
